The recharge promotion list can show an offer that isn't there. When a row is recycled for a position whose promotion is null, both labels keep the charge tip and bonus of whatever promotion that row showed before. The list then seems to contain a duplicate offer. A row for a missing promotion should show empty labels, whether it is freshly inflated or recycled.

In getView the adapter takes a row from convertView or inflates one, fetches the promotion for the position, and writes tipText and valueText only inside the promotion != null branch. When the entry is null, nothing touches the labels. A freshly inflated row then shows whatever the layout defines. A recycled row keeps the texts of the promotion it last displayed. The comment above the check even states this. But the list holds the caller's list by reference, and PayPromotionCallback builds the adapter straight from its promotion list, so a null entry in that data is plausible. Showing a stale offer for it is wrong: the user sees a charge and bonus that don't belong to that position.

Take a list of two entries where the first has ceiling amount "500" and scale "0.1" and the second is null. Suppose the first row scrolls out and its view comes back as convertView for the second position. Today the row still reads 充500 plus the unit plus 送, with 50.0 plus the unit as the bonus, so the list shows the same offer twice. After the fix the null branch sets both labels to the empty string, and that row shows nothing. The first row renders exactly as before, because the formatting code moves unchanged.

I want every call to leave both labels in a defined state. So I pull the binding into one private method, bindRow, that either fills both labels from the promotion or clears both and returns early. getView then only obtains the holder and calls bindRow. This way no future branch can set one label and forget the other. The comment that describes the stale behaviour becomes false, so it goes. The method's doc comment states the new rule instead. I considered hiding the row with a visibility change. Every bind would then have to restore visibility, and a gone row inside a ListView still takes part in recycling, so it adds state without removing the root cause. Dropping null entries from the list is also out. The adapter doesn't own the list, and getCount has to keep matching its size.

Edge cases: a null entry on a freshly inflated row now shows empty labels instead of the layout's own texts. That and the emptied recycled rows are the only differences a caller can notice, and both are intended. Entries that are not null keep the same tip, the same rounding through Math.round with the division by 100.0, and the same string form. The holder fields are used the same way as before, and getItem, getCount and getItemId don't change. A test should bind a row with a real promotion, then pass that same view back as convertView for a null position. It should assert that both tipText and valueText are empty, and that a non-null promotion still yields 50.0 followed by the unit for amount "500" and scale "0.1".

@@ -35,6 +35,27 @@
 	private PayPromotionBean getPromotionAt(int position) {
 		return promotions.get(position);
 	}
+	
+	/**
+	 * Fills both labels of a row from the given promotion, or empties them when there is none, so a
+	 * recycled row never keeps the texts of the promotion it showed before.
+	 */
+	private void bindRow(ChargePromotionViewHolder holder, PayPromotionBean promotion) {
+		if (promotion == null) {
+			holder.tipText.setText("");
+			holder.valueText.setText("");
+			return;
+		}
+		String chargeAmount = promotion.getCeilingamount();
+		String unit = context.getResources().getString(R.string.yun_cn);
+		// For amount "500" the tip reads 充500, followed by the unit and 送.
+		holder.tipText.setText("充" + chargeAmount + unit + "送");
+		float scale = CommonUtils.parseFloatSafe(promotion.getScale());
+		float amount = CommonUtils.parseFloatSafe(chargeAmount);
+		// Bonus is scale times charge amount rounded to the fen, e.g. scale "0.1" and amount
+		// "500" give 50.0, followed by the unit string.
+		holder.valueText.setText(Math.round(scale * amount * 100) / 100.0 + unit);
+	}
 
 	@Override
 	public final int getCount() {
@@ -66,19 +87,7 @@
             holder = (ChargePromotionViewHolder) convertView.getTag();
         }
 
-        PayPromotionBean promotion = getPromotionAt(position);
-        // A null promotion leaves a recycled row showing its previous texts.
-        if (promotion != null) {
-        	String chargeAmount = promotion.getCeilingamount();
-        	String unit = context.getResources().getString(R.string.yun_cn);
-			// For amount "500" the tip reads 充500, followed by the unit and 送.
-			holder.tipText.setText("充" + chargeAmount + unit + "送");
-			float scale = CommonUtils.parseFloatSafe(promotion.getScale());
-			float amount = CommonUtils.parseFloatSafe(chargeAmount);
-			// Bonus is scale times charge amount rounded to the fen, e.g. scale "0.1" and amount
-			// "500" give 50.0, followed by the unit string.
-			holder.valueText.setText(Math.round(scale * amount * 100) / 100.0 + unit);
-		}
+        bindRow(holder, getPromotionAt(position));
 		return convertView;
 	}
 }
